The round-trip test covers only one network shape and a single export-and-reload. Its two agents each send along exactly one link, so nothing checks that an agent with several outgoing links keeps all of them. Nothing checks that a network that was itself rebuilt from an export survives another export. The network XML is also one long hand-built string, so every new case would copy its wrapper, addresses and link markup again. I want the single-link network to also survive a second trip, plus a new case with a hub agent linked to several agents, checked across two round trips.

Today the test method builds the whole OPAL document as one concatenated string. The root element with its version and locale, the agent list, both agents' properties and both SendsTo elements are all spelled out inline. The only reused piece is the address helper. The method then writes the string to a file in the temporary folder and loads it with OPALConverter.loadFromXMLFile. It exports that table with OPALGenerator.networkToXMLElement and builds a second table with OPALConverter.networkFromXMLElement, passing the scratch folder plus a separator as the base path. Finally it compares the two tables through describe.

That pins down one thing: a freshly loaded two-agent network, where Top sends to Genre and Genre sends back to Top, looks the same after one export and reload. Two gaps follow from that shape. First, every agent has exactly one SendsTo. If the exporter wrote only the first link of an agent, or the loader kept only the last one, this network would not notice. Second, the table being exported always comes straight from a file. A table produced by networkFromXMLElement is never exported again, so the test does not show that export followed by load reaches a fixed point.

The reason the test stops there is mostly the cost of writing another network. Each plain policy agent needs its Properties element with the right Type, its address, a Policies element, and SendsTo elements that each repeat a full address. Each network needs the root and list wrappers. The file writing and the reload call with its base-path argument would also have to be copied. So I want to pull the repeated markup and the load/round-trip plumbing into small private helpers first, then write the new case against them.

For markup I add three static builders next to address. The first, network, wraps agent elements in the same MiretraAgentNetwork root and agent list, with the same CoreVersion and locale attributes as today. The second, policyAgent, produces a plain agent of a given class with its address, a Policies string and whatever link markup is passed. The third, sendsTo, produces one SendsTo element with a message type and the target's address. The templated Top agent keeps its hand-written properties, because its TemplateInfo and TemplateProperties are specific to this one case. Only its SendsTo goes through the helper. The Genre agent becomes a policyAgent call with the same policy text and the same ClaimMessage link to Top. The resulting document is character for character what the test writes today, so the existing assertions keep meaning exactly what they meant.

For plumbing I add two instance methods next to describe, because they need the TemporaryFolder rule. The first, load, writes the given text to net.opal in the folder and loads it. Each test gets a fresh folder, so newFile does not collide. The second, roundTrip, exports a table and builds a new one from the element with the folder path plus separator as base path. The comment about that base path moves with the call, so it stays true.

I considered adding a separate test method that only round-trips the existing network twice. That would duplicate the whole document. Adding one more assertion to the existing method is cheaper: after the current comparison, I export the reloaded table once more and compare describe of that against the original map. This adds a check and removes none. The existing size check, the check on Top's expanded template policy and the first equality all stay where they are. With the current network, before has two entries, keyed "Top.com.miretra.templates.TemplatizedAgent@demo" and "Genre.com.miretra.core.agents.AASAPAgent@demo". Both the one-trip and the two-trip tables must now give that same map. This matters especially for Top. Its policies come from a template in an absolute directory, and a second export of a reloaded templated agent has to carry that template information forward again, not just the expanded text.

The new case is a hub network of three AASAPAgents. Hub sends InterpretItMessage to both Movie and Music, and each of those sends ClaimMessage back to Hub. So Hub carries two SendsTo elements, and Hub is the target of two links. I keep the policies to plain quoted-string rules shaped like the Genre one already in the file, so that policy parsing is not what the test exercises. The test asserts three entries and that the key "Hub.com.miretra.core.agents.AASAPAgent@demo" is present, in the name.class@domain form the existing test already relies on. It then asserts that describe gives the same map after one round trip and after two.

I do not assert a specific textual form for Hub's listener list. describe only concatenates whatever getListeners prints, and the file says nothing about that format. A comparison of whole maps already catches a dropped or duplicated link, because Hub's entry in the reloaded map would then print a different listener list.

Edge cases are mostly about ordering. Top refers to Genre before Genre is defined, and the new network likewise links Hub to Movie and Music before they appear. So forward references are covered in both cases. describe uses a TreeMap, so the comparisons do not depend on the order in which either table lists its agents. The second round trip in each test uses the same base path as the first, since the folder does not change within a test.

Finally, the header comment says the test writes a two-agent network and describes a single export. I reword it to mention the second round trip and the hub network with several links per agent, so it stays accurate. No imports change: FileWriter and File are still used, now inside load and roundTrip, and OPALConverter and OPALGenerator are called exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that a network read from an OPAL XML file survives being written back to XML and loaded
- * again. The test writes a two-agent network by hand, with a templated agent and a plain policy
- * agent that send to each other, and loads it. It exports the loaded table to an XML element,
- * builds a second table from that element, and compares the two through describe, which maps each
- * agent's address string to its policies and listeners.
+ * again, and that a network rebuilt that way survives a second export as well. The tests write
+ * small networks by hand: a templated agent and a plain policy agent that send to each other, and
+ * a hub agent with several outgoing links. Each loaded table is exported to an XML element, a
+ * second table is built from that element, and the two are compared through describe, which maps
+ * each agent's address string to its policies and listeners.
  */
 package com.miretra.core.converter;
 
@@ -39,6 +40,24 @@
             + "<Name Type=\"java.lang.String\">" + name + "</Name></Properties></Address>";
     }
 
+    /** Wraps the given Agent elements in the network root and its agent list. */
+    private static String network(String agents) {
+        return "<MiretraAgentNetwork CoreVersion=\"4.6.0.30\" locale=\"en_US\"><MiretraAgentNetworkAgentList>"
+            + agents + "</MiretraAgentNetworkAgentList></MiretraAgentNetwork>";
+    }
+
+    /** A plain policy agent of the given class, with its policy text and its SendsTo links. */
+    private static String policyAgent(String name, String cls, String policies, String links) {
+        return "<Agent><Properties Type=\"" + cls + "\">" + address(name, cls)
+            + "<Policies Type=\"java.lang.String\">" + policies + "</Policies></Properties>"
+            + links + "</Agent>";
+    }
+
+    /** A SendsTo link carrying the given message type to the named agent. */
+    private static String sendsTo(String messageType, String name, String cls) {
+        return "<SendsTo messageType=\"" + messageType + "\">" + address(name, cls) + "</SendsTo>";
+    }
+
     /** agent address to its policies and listeners */
     private static Map describe(NetworkTable table) {
         // A TreeMap sorts by address, so the comparison does not depend on the order in which each
@@ -53,34 +72,41 @@
         return map;
     }
 
+    /** Writes the network text to a file in the scratch folder and loads it. */
+    private NetworkTable load(String opal) throws Exception {
+        File file = folder.newFile("net.opal");
+        FileWriter writer = new FileWriter(file);
+        writer.write(opal);
+        writer.close();
+        return OPALConverter.loadFromXMLFile(file.getPath());
+    }
+
+    /** Exports the table to an XML element and builds a new table from that element. */
+    private NetworkTable roundTrip(NetworkTable table) throws Exception {
+        // The reload passes the scratch folder, ending in a separator, as its base path.
+        return OPALConverter.networkFromXMLElement(new NetworkTable(),
+            OPALGenerator.networkToXMLElement(table), folder.getRoot().getPath() + File.separator, null);
+    }
+
     @Test
     public void aLoadedNetworkExportedAndLoadedAgainHasTheSameAgentsLinksAndPolicies() throws Exception {
         String top = "com.miretra.templates.TemplatizedAgent";
         String genre = "com.miretra.core.agents.AASAPAgent";
         // Top has no Policies element. Its policies come from keyword.template in an absolute
         // directory, filled with the keyword property movie.
-        String opal = "<MiretraAgentNetwork CoreVersion=\"4.6.0.30\" locale=\"en_US\"><MiretraAgentNetworkAgentList>"
-            + "<Agent><Properties Type=\"" + top + "\">" + address("Top", top)
+        String opal = network("<Agent><Properties Type=\"" + top + "\">" + address("Top", top)
             + "<TemplateInfo Type=\"com.miretra.core.agents.FileProperty\"><Properties Type=\"com.miretra.core.agents.FileProperty\">"
             + "<Directory Type=\"java.lang.String\">" + new File("src/test/resources/templates").getAbsolutePath() + "</Directory>"
             + "<Name Type=\"java.lang.String\">keyword.template</Name></Properties></TemplateInfo>"
             + "<TemplateProperties Type=\"java.util.List\"><Properties Type=\"java.util.ArrayList\"><Value>"
             + "<Properties Type=\"com.miretra.templates.StringTemplateProperty\"><Name Type=\"java.lang.String\">keyword</Name>"
             + "<Value Type=\"java.lang.String\">movie</Value></Properties></Value></Properties></TemplateProperties>"
-            + "</Properties><SendsTo messageType=\"com.miretra.core.messages.InterpretItMessage\">" + address("Genre", genre) + "</SendsTo></Agent>"
-            + "<Agent><Properties Type=\"" + genre + "\">" + address("Genre", genre)
-            + "<Policies Type=\"java.lang.String\">g: 'comedy' {action: 'comedy'};</Policies></Properties>"
-            + "<SendsTo messageType=\"com.miretra.core.messages.ClaimMessage\">" + address("Top", top) + "</SendsTo></Agent>"
-            + "</MiretraAgentNetworkAgentList></MiretraAgentNetwork>";
-        File file = folder.newFile("net.opal");
-        FileWriter writer = new FileWriter(file);
-        writer.write(opal);
-        writer.close();
+            + "</Properties>" + sendsTo("com.miretra.core.messages.InterpretItMessage", "Genre", genre) + "</Agent>"
+            + policyAgent("Genre", genre, "g: 'comedy' {action: 'comedy'};",
+                sendsTo("com.miretra.core.messages.ClaimMessage", "Top", top)));
 
-        NetworkTable loaded = OPALConverter.loadFromXMLFile(file.getPath());
-        // The reload passes the scratch folder, ending in a separator, as its base path.
-        NetworkTable reloaded = OPALConverter.networkFromXMLElement(new NetworkTable(),
-            OPALGenerator.networkToXMLElement(loaded), folder.getRoot().getPath() + File.separator, null);
+        NetworkTable loaded = load(opal);
+        NetworkTable reloaded = roundTrip(loaded);
 
         Map before = describe(loaded);
         assertEquals(2, before.size());
@@ -89,5 +115,28 @@
         assertEquals(true, before.get("Top." + top + "@demo").toString()
             .contains("all: word & (Genre)+ {action: word, Genre};"));
         assertEquals(before, describe(reloaded));
+        // A network that was itself built from an export must come back the same from another one.
+        assertEquals(before, describe(roundTrip(reloaded)));
+    }
+
+    @Test
+    public void aNetworkWithSeveralLinksPerAgentSurvivesTwoRoundTrips() throws Exception {
+        String cls = "com.miretra.core.agents.AASAPAgent";
+        String interpret = "com.miretra.core.messages.InterpretItMessage";
+        String claim = "com.miretra.core.messages.ClaimMessage";
+        // Hub sends to both Movie and Music, and each of them claims back to Hub, so Hub carries
+        // two SendsTo links and is the target of two more.
+        NetworkTable loaded = load(network(
+            policyAgent("Hub", cls, "h: 'media' {action: 'media'};",
+                sendsTo(interpret, "Movie", cls) + sendsTo(interpret, "Music", cls))
+            + policyAgent("Movie", cls, "m: 'movie' {action: 'movie'};", sendsTo(claim, "Hub", cls))
+            + policyAgent("Music", cls, "s: 'music' {action: 'music'};", sendsTo(claim, "Hub", cls))));
+        NetworkTable once = roundTrip(loaded);
+
+        Map before = describe(loaded);
+        assertEquals(3, before.size());
+        assertEquals(true, before.containsKey("Hub." + cls + "@demo"));
+        assertEquals(before, describe(once));
+        assertEquals(before, describe(roundTrip(once)));
     }
 }
